Durations are always cut down at the smallest unit in the pattern, never rounded. With pattern hm, 3599.6 seconds reads as 59 minutes, although it is almost exactly an hour. A countdown of 30 seconds with pattern m reads as 0 minutes, when "1 minute" would often be more honest. Callers need to choose how the leftover fraction is treated: truncate as today, round to the nearest whole unit, or count any fraction as a whole unit. A carry must reach the larger units. Today's truncating output must stay the default, so existing callers see no change.

Right now every unit model works out its own number from the raw `second` value with an int cast. Days use `(int) (second / DAY)`. Hours take the same division by `HOUR` and then `% 24`. Minutes divide by `MINUTE` and then apply `% 60`. Seconds use `(int) (second % 60)`. Each of these truncates toward zero. The doc comment on `second` already admits this: 59.9 seconds gives 0 minutes and 59 seconds. Nothing in the class can round, so whatever fraction is left below the smallest unit in the pattern is simply dropped.

That matters most for coarse patterns. Take `hm` with 3599.6 seconds. The hour model, which is first and therefore `isDecimal`, gives `(int) (3599.6 / 3600)` = 0. The minute model gives `(int) (3599.6 / 60) % 60` = 59. The text is "0 hours 59 minutes", or with `isAutoAbbr` just "59 minutes". Now take pattern `m` with 30 seconds and `isAutoAbbr`. The only model gives 0, so the leading pass hides it, `isAllHidden` stays true, and the last model is shown again as "0 minutes". For a countdown that still has time left, that text is misleading.

Rounding cannot be done unit by unit. If the minute model rounded 59.99 up to 60 on its own, it would print 60 minutes next to 0 hours, because the hour model never learns about the carry. The correct place to round is the shared total. I round it once, to a whole number of the smallest unit in the pattern, and then let every unit derive its share from that single rounded value. Once the total is an exact multiple of the smallest unit, each truncating cast in the models is exact, and the carry falls out on its own. For 3599.6 with `hm`, rounding half up to whole minutes gives 3600. The hour model then gives 1, and the minute model gives `(int) (3600 / 60) % 60` = 0.

To know the smallest unit, the code needs each model's length in seconds. The subclasses already hold it in `DAY`, `HOUR` and `MINUTE`, but only as private statics, and the second model has no constant at all. I add an abstract `getUnitSeconds()` to `DurationModel` and a one-line override in each subclass: `DAY`, `HOUR`, `MINUTE` and 1. This is better than mapping pattern letters to seconds a second time inside `convertToString`. The letter-to-model mapping stays in one place, and the rounding step asks the models that were actually built. Any stray characters in the pattern have already been ignored by then.

The caller chooses the behaviour through a new public int field, `roundingMode`, with three constants: `ROUND_DOWN`, `ROUND_HALF_UP` and `ROUND_UP`. This is public surface that callers must name, so it sits next to the other public configuration fields. It also follows the same style as the pattern letter constants: plain static finals rather than an enum. The default is `ROUND_DOWN`. Any value that is not one of the two rounding modes is treated like it, so a stray int cannot break formatting.

The rounding step is a new private method, `applyRounding`. `convertToString` calls it after the models are built and before `processModels`. This order is deliberate. `processModels` decides visibility from `calculateDecimal()` and `calculateTimeBase()`, so it has to see the rounded numbers. With pattern `m`, 30 seconds, `ROUND_UP` and `isAutoAbbr`, the single model then holds 60 seconds. Its decimal value is 1, it is not hidden, and the text becomes "1 minute" instead of "0 minutes". I update the existing "Order matters" comment so it says the rounding must also run before `processModels`.

Models copy `second` when they are built, and the class comment warns callers about that. So `applyRounding` writes the rounded total back into each model's `second` field instead of changing the public `second` on the `TimeDuration`. The object's own configuration stays what the caller set. Calling `convertToString` twice after changing the pattern therefore rounds again from the original value, not from a value already rounded to some other unit.

When the mode is `ROUND_DOWN`, or the list is empty, `applyRounding` returns at once and touches nothing. This is the compatibility guarantee. The default path runs exactly the same arithmetic as today, including the seconds model's modulo on the double before the cast. So 125.7 seconds with pattern `ms` still gives 2 minutes and 5 seconds. The bridge module builds a `TimeDuration` and sets only `pattern`, `second`, `isUseShort` and `isAutoAbbr`, and the existing tests set the same fields. All of them keep their current strings: "1 day 1 hour 1 minute", "2 days" and "1小时2分钟".

The arithmetic itself lives in a small static helper, `roundToUnit`. It divides the magnitude by the unit length and applies either `Math.ceil` or `Math.floor(units + 0.5)`. It multiplies back and then restores the sign. I round the magnitude rather than the signed value for two reasons. First, the default path truncates toward zero, which is also symmetric about zero. Second, `Math.round` and `floor(x + 0.5)` on a negative value round halves toward positive infinity, which would make -90 seconds at minute precision become -1 minute while 90 seconds becomes 2 minutes. Working on the magnitude gives -2 and 2, a mirror image. Under `ROUND_UP`, any fraction likewise pushes the magnitude up, so -30 seconds with pattern `m` becomes -60.

NaN passes through unchanged. `Math.abs`, `ceil` and `floor` all return NaN, `sec < 0` is false, and the int casts in the models later turn NaN into 0, as they do today. Zero stays zero in every mode. A total that is already an exact multiple of the smallest unit is left as it is by both modes: `ceil` of a whole number is that number, and `floor(n + 0.5)` is `n`. Patterns that repeat a letter, or list units in an unusual order, still round to their smallest unit. After that they behave as they do today.

Some inputs to check. With pattern `hms`, 7199.5 seconds and `ROUND_HALF_UP`, the smallest unit is one second. The magnitude 7199.5 becomes `floor(7200.0)` = 7200. The models then print 2 hours, 0 minutes and 0 seconds. Today they print 1 hour, 59 minutes and 59 seconds. With pattern `dhm`, 90000 + 60 seconds and `ROUND_UP`, the value is already a whole number of minutes, so the output stays "1 day 1 hour 1 minute". With pattern `ms`, 59.9 seconds and `ROUND_HALF_UP`, the result is 1 minute 0 seconds. With `ROUND_DOWN`, the same input gives 0 minutes and 59 seconds, as the field comment says.

That field comment on `second` states flatly that each unit truncates its share. This stays true only under the default mode, so I reword it to say so. The new field gets its own comment describing the three modes, the fallback for unknown values and the magnitude rule. The constants get a short comment with the 3599.6-second example, because it shows the carry.

Tests should pin down the following. The default mode gives the same strings as today for fractional seconds, such as 125.7 with `ms`. `ROUND_HALF_UP` carries across units, as in 3599.6 with `hm` giving 1 hour and 0 minutes. A value exactly halfway, such as 90 seconds with `m`, rounds up to 2 minutes. `ROUND_UP` combined with `isAutoAbbr` turns 30 seconds with `m` into "1 minute". A negative value rounds symmetrically to its positive counterpart. Running `convertToString` twice on one instance with different patterns must round each time from the unmodified `second`.

@@ -37,8 +37,18 @@
     public static final String dhms = "dhms";
 
     /**
-     * Total duration in seconds; each unit truncates its share toward zero through an int cast, so
-     * 59.9 seconds yields 0 minutes and 59 seconds.
+     * Rounding modes for roundingMode. They act on the smallest unit present in the pattern, and
+     * the carry reaches every larger unit: 3599.6 seconds with pattern hm rounds half up to
+     * 1 hour and 0 minutes.
+     */
+    public static final int ROUND_DOWN = 0;
+    public static final int ROUND_HALF_UP = 1;
+    public static final int ROUND_UP = 2;
+
+    /**
+     * Total duration in seconds; with the default rounding mode each unit truncates its share
+     * toward zero through an int cast, so 59.9 seconds yields 0 minutes and 59 seconds. With
+     * ROUND_HALF_UP and pattern ms the same value yields 1 minute and 0 seconds.
      */
     public double second;
     public String pattern;
@@ -52,6 +62,14 @@
      * of printing all of them.
      */
     public boolean isAutoAbbr;
+    /**
+     * How the smallest unit of the pattern treats a leftover fraction. ROUND_DOWN, the default,
+     * truncates every unit toward zero; ROUND_HALF_UP rounds to the nearest whole unit with halves
+     * going up; ROUND_UP counts any fraction as a whole unit. Rounding works on the magnitude, so a
+     * negative duration rounds the same way as its positive counterpart. Any other value behaves
+     * like ROUND_DOWN.
+     */
+    public int roundingMode = ROUND_DOWN;
 
     public String convertToString() {
         List<DurationModel> modelList = new ArrayList<>();
@@ -72,8 +90,10 @@
                 }
             }
 
-            // Order matters: processModels must set isDecimal and isDisplay before the unit
+            // Order matters: rounding must settle the seconds before processModels judges which
+            // units are zero, and processModels must set isDecimal and isDisplay before the unit
             // strings are built.
+            applyRounding(modelList);
             processModels(modelList);
             durationStr = convertModelsToString(modelList);
         }
@@ -131,6 +151,45 @@
         }
     }
 
+    /**
+     * Replaces the seconds held by every model with the total rounded to a whole number of the
+     * smallest unit in the pattern, so that all units agree and a carry reaches the larger ones.
+     * The public second field is left untouched. With ROUND_DOWN nothing changes and each unit
+     * keeps truncating on its own.
+     */
+    private void applyRounding(List<DurationModel> modelList) {
+        if (modelList.isEmpty() || (roundingMode != ROUND_HALF_UP && roundingMode != ROUND_UP)) {
+            return;
+        }
+
+        int smallestUnit = modelList.get(0).getUnitSeconds();
+        for (DurationModel model : modelList) {
+            smallestUnit = Math.min(smallestUnit, model.getUnitSeconds());
+        }
+
+        double rounded = roundToUnit(second, smallestUnit, roundingMode);
+        for (DurationModel model : modelList) {
+            model.second = rounded;
+        }
+    }
+
+    /**
+     * Rounds the magnitude of sec to a whole number of unitSeconds and restores the sign, so that
+     * 90 seconds at minute precision becomes 120 and -90 becomes -120 under ROUND_HALF_UP.
+     */
+    private static double roundToUnit(double sec, int unitSeconds, int mode) {
+        double magnitude = Math.abs(sec);
+        double units = magnitude / unitSeconds;
+        double roundedUnits;
+        if (mode == ROUND_UP) {
+            roundedUnits = Math.ceil(units);
+        } else {
+            roundedUnits = Math.floor(units + 0.5);
+        }
+        double result = roundedUnits * unitSeconds;
+        return sec < 0 ? -result : result;
+    }
+
     private String convertModelsToString(List<DurationModel> list) {
         List<String> values = new ArrayList<>();
         DurationModel currentModel;
@@ -171,12 +230,23 @@
 
         public abstract int calculateTimeBase();
 
+        /**
+         * Length of one of this unit in seconds, used to find the smallest unit of the pattern
+         * when rounding.
+         */
+        public abstract int getUnitSeconds();
+
         public abstract String getUnitString();
 
     }
 
     private static class DayDurationModel extends DurationModel {
         private static int DAY = 24 * 3600;
+
+        @Override
+        public int getUnitSeconds() {
+            return DAY;
+        }
 
         public DayDurationModel(double second, boolean isUseShort) {
             super(second, isUseShort);
@@ -205,6 +275,11 @@
     private static class HourDurationModel extends DurationModel {
         private static int HOUR = 3600;
 
+        @Override
+        public int getUnitSeconds() {
+            return HOUR;
+        }
+
         public HourDurationModel(double second, boolean isUseShort) {
             super(second, isUseShort);
         }
@@ -230,6 +305,11 @@
     private static class MinuteDurationModel extends DurationModel {
         private static int MINUTE = 60;
 
+        @Override
+        public int getUnitSeconds() {
+            return MINUTE;
+        }
+
         public MinuteDurationModel(double second, boolean isUseShort) {
             super(second, isUseShort);
         }
@@ -254,6 +334,11 @@
 
     private static class SecondDurationModel extends DurationModel {
 
+        @Override
+        public int getUnitSeconds() {
+            return 1;
+        }
+
         public SecondDurationModel(double second, boolean isUseShort) {
             super(second, isUseShort);
         }
